The barrel tests cover filling, hitting, syncing and tag round trips, but several edges of the barrel's own behaviour go unchecked. Nothing pins down what happens when the barrel is completely full, whether clearing it lets a different item in, what hitting an empty barrel does, or whether counts above one stack survive the saved and client tag round trips. Only a 10-item barrel is ever round-tripped today. These are the cases most likely to break quietly when the storage logic changes, so they should have tests of their own.

The test class drives a barrel through an Example host. Each test gets a fresh host because JUnit builds a new instance per test method. The existing cases cover the common paths: inserting 60 and then 10 stone, refusing dirt once stone is stored, two hits that move one stack out, a use that overflows the barrel, the client count after removals, and tag round trips of a barrel holding 10 stone. Between them they leave a handful of behaviours that the barrel clearly has but that no assertion fixes.

The first gap is capacity. The overflow check in usingAndHitting works it out indirectly. After hits and earlier uses, 10 of 4100 come back and the comment says the total becomes 6 + 4090 = 4096. That places the ceiling at 4096, but no test looks at a barrel that is already at the ceiling. In particular, nothing checks that a full barrel hands back even a single item whole. I want a fresh host that takes 4100 stone at once. The same arithmetic says 4 must come back, and then a use of 1 stone must return "1 minecraft:stone". The client count should read 4096. Across countReachesTheClientAndTheRenderer the client value tracks the server after each removal, so I expect it to hold here as well.

The second gap is what clearing does to the stored item type. usingAndHitting shows that dirt is refused once stone is in. countReachesTheClientAndTheRenderer calls method_5448 and then checks only that the renderer draws nothing. If clearing emptied the slots but kept the remembered item, the barrel would refuse every other item for the rest of its life, and no current assertion would notice. A new case stores 10 stone, confirms dirt comes back as "1 minecraft:dirt", clears, and expects the same dirt to be taken whole ("empty"). It then expects slot 0 to hold "1 minecraft:dirt" and the client count to be 1.

I considered putting that dirt check straight after the clear in countReachesTheClientAndTheRenderer. But that test goes on to use stone with the player out of range and checks for an empty render. If dirt were stored at that point, the stone would be refused for a different reason, and the out-of-range check would pass without proving anything. A separate test keeps both meanings clean.

The third gap is the tag round trip with more than one stack. barrelAsInventoryAndItsData only round-trips 10 stone in slot 0. From countReachesTheClientAndTheRenderer, three uses of 64, 64 and 10 give 138. Removing slot 0 leaves 74, so slot 0 held 64. Taking 4 from slot 1 then leaves 70, so slot 1 held 74. Slot 1 therefore probably holds counts beyond a normal stack. That is exactly the kind of value a serializer can clip, for example by writing a count into a byte-sized field. The new case builds the same 138 and sends it through both the saved tag and the client tag. It expects "64 minecraft:stone 74 minecraft:stone" from slots 0 and 1 on each side. As a second step it clears the server barrel and loads its tag into a freshly built entity, expecting "empty empty". That shows an empty barrel writes a tag that loads back empty, with no phantom contents.

For that second step I use a new entity rather than reloading into the one that already holds 138. Whether loading into a filled entity clears it first is a separate question. I do not want this case to depend on it.

The fourth gap is hitting an empty barrel. usingAndHitting only hits a filled barrel, and it checks the player's first two slots and the dropped list afterwards. On a fresh host, hit(false) and hit(true) should give nothing at all. I check the same two observables the existing test reads, joined into one string, and expect "[empty, empty] []". A bug that made an empty barrel hand out a zero-sized or air stack, or drop something into the world, would show up there.

All new code uses only what the file already calls, and in the same way: host.use, host.hit, host.onServer and host.onClient slot access, method_5448, method_11007 and method_11014, toClientTag and fromClientTag, itemCountIndicator, the player's main list, server.dropped, and barrelEntityBlockEntityType.method_11032 with the host position and state. No imports change because every type used is already imported. The header comment grows to name the new areas. None of the existing assertions change, so every present check stays as strict as before.

To sum up by example: today a fresh host that takes 4100 stone at once has no assertion at all. After the change it must return 4 stone, refuse a further single stone, and show 4096 on the client. A barrel holding 138 stone is today checked only through removals and rendering. After the change both tag round trips must keep the 64/74 split exactly.

@@ -1,7 +1,8 @@
 /*
- * Drives the barrel through an Example host and checks hands, inventories, tags and drawn output.
- * Each test builds a fresh Example, while the stone and dirt items are registered once in static
- * fields.
+ * Drives the barrel through an Example host and checks hands, inventories, tags and drawn output,
+ * including a full barrel, an emptied barrel, an empty barrel being hit and counts above one stack
+ * in saved and client tags. Each test builds a fresh Example, while the stone and dirt items are
+ * registered once in static fields.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,15 @@
     }
 
     @Test
+    void fullBarrelRefusesMore() {
+        // 4096 is the most the barrel holds, so of 4100 offered 4 come back, and once full even a
+        // single stone is handed back whole.
+        assertEquals("4 minecraft:stone", host.use(stone, 4100));
+        assertEquals("1 minecraft:stone", host.use(stone, 1));
+        assertEquals(4096, host.onClient.itemCountIndicator);
+    }
+
+    @Test
     void countReachesTheClientAndTheRenderer() {
         for (int count : new int[] {64, 64, 10})
             host.use(stone, count);
@@ -55,6 +65,17 @@
     }
 
     @Test
+    void clearedBarrelTakesAnotherItem() {
+        host.use(stone, 10);
+        assertEquals("1 minecraft:dirt", host.use(dirt, 1));
+        // Clearing forgets the stored stone, so dirt is now taken whole and counted on the client.
+        host.onServer.method_5448();
+        assertEquals("empty", host.use(dirt, 1));
+        assertEquals("1 minecraft:dirt", host.onServer.method_5438(0) + "");
+        assertEquals(1, host.onClient.itemCountIndicator);
+    }
+
+    @Test
     void barrelAsInventoryAndItsData() {
         assertTrue(host.onServer.method_5437(0, new class_1799(dirt, 1)));
         host.use(stone, 10);
@@ -69,6 +90,24 @@
     }
 
     @Test
+    void tagsKeepCountsAboveOneStack() {
+        for (int count : new int[] {64, 64, 10})
+            host.use(stone, count);
+        // 138 stone fill slot 0 with 64 and leave 74 in slot 1; both round trips must keep that
+        // split.
+        BarrelEntity saved = SmartPipes.barrelEntityBlockEntityType.method_11032(host.pos, host.state);
+        saved.method_11014(host.onServer.method_11007(new class_2487()));
+        host.onClient.fromClientTag(host.onServer.toClientTag(new class_2487()));
+        assertEquals("64 minecraft:stone 74 minecraft:stone", saved.method_5438(0) + " " + saved.method_5438(1));
+        assertEquals("64 minecraft:stone 74 minecraft:stone", host.onClient.method_5438(0) + " " + host.onClient.method_5438(1));
+        // An emptied barrel must save a tag that loads back empty.
+        host.onServer.method_5448();
+        BarrelEntity emptied = SmartPipes.barrelEntityBlockEntityType.method_11032(host.pos, host.state);
+        emptied.method_11014(host.onServer.method_11007(new class_2487()));
+        assertEquals("empty empty", emptied.method_5438(0) + " " + emptied.method_5438(1));
+    }
+
+    @Test
     void storageBlockHasNoEntityAndItsEntityNoSlots() {
         class_2680 storage = class_2378.field_11146.method_10223(new class_2960("smartpipes:storage")).method_9564();
         host.server.method_8652(host.pos, storage, 3);
@@ -76,4 +115,12 @@
         class_1263 entity = SmartPipes.storageEntityBlockEntityType.method_11032(host.pos, storage);
         assertEquals("0 empty", entity.method_5439() + " " + entity.method_5438(3));
     }
+
+    @Test
+    void hittingAnEmptyBarrelGivesNothing() {
+        host.hit(false);
+        host.hit(true);
+        // Nothing may reach the player's hands or the world's dropped list.
+        assertEquals("[empty, empty] []", host.player.method_31548().main.subList(0, 2) + " " + host.server.dropped);
+    }
 }
